The gift limit tests pack every 41016/33 behaviour into one long method, so a failure early on hides everything after it. Several cases are not pinned down at all: a reply listing more than one sale id, a later successful reply replacing the earlier limits, whether shelf marks survive a failed reply, and which ids logout clears. For the 41864/1 sale state nothing checks that a new list replaces the old one, or that a new room starts with no open sale ids. These are the parts most likely to regress when the limit handling changes, so each needs its own case.

The limit test receives one 41016/33 reply and then checks restriction by id, by wealth level and by registration days. It then sends a failed reply and a reply with another cid, and finally posts a logout and checks the cleared state, all inside replyRestrictsByIdWealthAndDaysUntilLogout. Because the steps share one method, an assertion that breaks in the first block stops the run, and the failed-reply and logout behaviour is never reported. The three concerns are independent apart from needing a first reply, so I want them as separate tests that each start from the same received limits.

To make that cheap I add a small helper that sends the original successful reply. Today that reply carries b_saleids [5], shelf_b_saleids [7] and registration_days 10. I widen b_saleids to [5, 8] so the tests also show that every listed id is restricted, not only the first. None of the existing assertions change meaning: 5 stays restricted, 6 is still absent from the list, and 7 is still the shelf gift. A second helper builds a GiftModel with a given SALE_ID, which replaces the inline three-line construction and lets the tests ask about several shelf ids.

The first split test keeps every original check on the fresh reply. Those are isRestrictedById(5, 0, 0) true, (6, 3, 10) false, (6, 4, 0) true and (6, 0, 11) true, plus the shelf check for 7. I add that id 8 is restricted as well. I also add that id 5, which appears only in b_saleids, is not a shelf gift. The reply keeps the two lists apart, and a check that blurred them would be a real bug.

The second test covers the failed reply (cid 33, result 1) and the foreign cid 34. Both carry an empty b_saleids and registration_days 0. It keeps the two original assertions: 5 is still restricted and 6 with 10 days is still allowed. Those replies carry no shelf list at all, so I also check that 7 is still a shelf gift. If a failed reply wiped only the shelf marks, the current test would miss it.

The third test is new and rests on the comment already in the file, that neither a failed reply nor another cid replaces the limits. That comment implies a successful 33 reply does replace them, and nothing checks it today. After the first reply I send b_saleids [9], shelf_b_saleids [10] and registration_days 20. Under the new reply, 5 must no longer be restricted and 9 must be. The shelf mark must move from 7 to 10. The day limit must follow the new value: (6, 0, 20) false and (6, 0, 21) true, the same bound shape as 10 against 11 in the first test. If an implementation merged lists instead of replacing them, 5 would stay restricted and 7 would stay a shelf gift, and this test would catch that.

The fourth test is the logout part. It keeps all three original checks: 5 becomes free, 7 is no longer a shelf gift, and (6, 0, 1) is restricted because the registration days drop to zero. It adds that 8 is freed too, so the whole list is cleared rather than one entry. I post the logout event on the calling thread as the original does, because that is how the current test already reaches the manager.

I considered checking what the wealth level does after logout or when the user is not logged in over TCP. The setup comment says the level is read only for a TCP login, but none of these lines show what isRestrictedById returns when that is false. Asserting a value would be guessing, so I leave that out. tearDown still calls resetLimits(false) and removes the wealth level, so each split test starts clean even though all of them use the shared singleton.

For the sale state, the existing test ends by sending a cid 2 event and a failed cid 1 reply and checking that 12 stays open. I add that 11 stays open there too. Both ids came from the same list, so a handler that damaged the list partly would otherwise pass.

The room test never sends a second non-empty list, which leaves open whether a new saleids array replaces or extends the old one. The existing comment says closing keeps the ids and reopening without a list opens them again. By the same logic, reopening with a list should install that list. The new test opens with [11, 12], then opens again with [13], and expects 13 open and both 11 and 12 closed.

That same test then leaves the room and enters again. It fetches the controller from RoomController anew and checks that 13 is not a sale id. The controller is probably created per room, so state from the last room must not leak into the next. The test needs a second enter/leave pair, each in its own try/finally, so a failed assertion still leaves the room and does not poison later tests. I reuse the host variable rather than introduce another name.

All 41016 and 41864 events still go through the existing post and receive helpers, so they arrive from a reader thread as TCPClient sends them. No new imports are needed: GiftModel, JSONArray, JSONObject, EventBus and the room classes are already imported. The class comment has to describe the wider behaviour, so I extend it to say that a later successful reply replaces the limits, that a new sale list replaces the old, and that a new room starts with no sale ids.

Taken together, no existing assertion is dropped or loosened. Each 41016 concern fails on its own, and the sale-state checks now fix replacement and per-room reset, which is what the next change to either handler is most likely to break.

@@ -28,8 +28,9 @@
 /**
  * Gift sale state and send limits: the 41016/33 reply restricts the listed sale ids, gifts above the
  * user's wealth level and gifts that need more registration days than the user has, and marks the
- * shelf gifts; a failed reply or another cid changes nothing, and logout clears the limits. In a
- * room, the 41864/1 sale state opens the listed sale ids while open is 1.
+ * shelf gifts; a later successful reply replaces those limits, a failed reply or another cid changes
+ * nothing, and logout clears the limits. In a room, the 41864/1 sale state opens the listed sale ids
+ * while open is 1, a new list replaces the old one, and a new room starts with no sale ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftLimitManagerTest {
@@ -51,27 +52,53 @@
     }
 
     @Test
-    public void replyRestrictsByIdWealthAndDaysUntilLogout() throws Exception {
-        receive(33, 0, new JSONObject().put("b_saleids", new JSONArray().put(5))
-                .put("shelf_b_saleids", new JSONArray().put(7)).put("registration_days", 10));
+    public void replyRestrictsByIdWealthAndDays() throws Exception {
+        receiveLimits();
 
         assertTrue(limits.isRestrictedById(5, 0, 0));
+        assertTrue(limits.isRestrictedById(8, 0, 0));
         assertFalse(limits.isRestrictedById(6, 3, 10));
         assertTrue(limits.isRestrictedById(6, 4, 0));
         assertTrue(limits.isRestrictedById(6, 0, 11));
-        GiftModel shelf = new GiftModel();
-        shelf.SALE_ID = 7;
-        assertTrue(limits.isShelfGift(shelf));
+        assertTrue(limits.isShelfGift(gift(7)));
+        // The restricted ids and the shelf ids are separate lists.
+        assertFalse(limits.isShelfGift(gift(5)));
+    }
+
+    @Test
+    public void failedReplyOrOtherCidKeepsTheLimits() throws Exception {
+        receiveLimits();
 
         // Neither a failed reply nor another cid replaces the limits.
         receive(33, 1, new JSONObject().put("b_saleids", new JSONArray()).put("registration_days", 0));
         receive(34, 0, new JSONObject().put("b_saleids", new JSONArray()).put("registration_days", 0));
         assertTrue(limits.isRestrictedById(5, 0, 0));
         assertFalse(limits.isRestrictedById(6, 0, 10));
+        assertTrue(limits.isShelfGift(gift(7)));
+    }
+
+    @Test
+    public void laterReplyReplacesTheLimits() throws Exception {
+        receiveLimits();
+
+        receive(33, 0, new JSONObject().put("b_saleids", new JSONArray().put(9))
+                .put("shelf_b_saleids", new JSONArray().put(10)).put("registration_days", 20));
+        assertFalse(limits.isRestrictedById(5, 0, 0));
+        assertTrue(limits.isRestrictedById(9, 0, 0));
+        assertFalse(limits.isShelfGift(gift(7)));
+        assertTrue(limits.isShelfGift(gift(10)));
+        assertFalse(limits.isRestrictedById(6, 0, 20));
+        assertTrue(limits.isRestrictedById(6, 0, 21));
+    }
+
+    @Test
+    public void logoutClearsTheLimits() throws Exception {
+        receiveLimits();
 
         EventBus.getDefault().post(LoginOutEvent.newInstance(new Bundle()));
         assertFalse(limits.isRestrictedById(5, 0, 0));
-        assertFalse(limits.isShelfGift(shelf));
+        assertFalse(limits.isRestrictedById(8, 0, 0));
+        assertFalse(limits.isShelfGift(gift(7)));
         assertTrue(limits.isRestrictedById(6, 0, 1));
     }
 
@@ -96,9 +123,47 @@
             post(new SID41864Event(41864, 2, reply(0, new JSONObject().put("open", 0))));
             post(new SID41864Event(41864, 1, reply(1, new JSONObject().put("open", 0))));
             assertTrue(sale.isSaleId(12));
+            assertTrue(sale.isSaleId(11));
         } finally {
             host.leave();
         }
+    }
+
+    @Test
+    public void newSaleListReplacesTheOldOneAndANewRoomStartsEmpty() throws Exception {
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            SaleStateController sale = RoomController.getController(SaleStateController.class);
+            post(new SID41864Event(41864, 1, reply(0, new JSONObject().put("open", 1)
+                    .put("saleids", new JSONArray().put(11).put(12)))));
+            post(new SID41864Event(41864, 1, reply(0, new JSONObject().put("open", 1)
+                    .put("saleids", new JSONArray().put(13)))));
+            assertTrue(sale.isSaleId(13));
+            assertFalse(sale.isSaleId(11));
+            assertFalse(sale.isSaleId(12));
+        } finally {
+            host.leave();
+        }
+
+        host = GiftRoomHost.enter();
+        try {
+            SaleStateController sale = RoomController.getController(SaleStateController.class);
+            assertFalse(sale.isSaleId(13));
+        } finally {
+            host.leave();
+        }
+    }
+
+    /** Receives the first limits: ids 5 and 8 restricted, 7 on the shelf, 10 registration days. */
+    private static void receiveLimits() throws Exception {
+        receive(33, 0, new JSONObject().put("b_saleids", new JSONArray().put(5).put(8))
+                .put("shelf_b_saleids", new JSONArray().put(7)).put("registration_days", 10));
+    }
+
+    private static GiftModel gift(int saleId) {
+        GiftModel gift = new GiftModel();
+        gift.SALE_ID = saleId;
+        return gift;
     }
 
     private static JsonData reply(int result, JSONObject data) throws Exception {
